The start runner only treats the app as a straight line of screens. When an activity finishes, for example on Back, it stays "in front" and keeps receiving keys, and the screen it left is never shown again. An activity the launcher screen starts at once is only noticed after the first key. A link or mail intent with no component crashes the run with a NullPointerException. Keys must also be raw numbers.

The runner should behave like a real task stack: covered activities stop, finished ones close and the one beneath resumes. Keys should also be accepted by name, such as DPAD_CENTER or BACK.

Today the test builds DeviceActivity with setup(), keeps a single Activity reference called front, and after each key asks shadowOf(front).getNextStartedActivity() whether anything was started. If something was, it builds that class with setup() and makes it the new front. Nothing else about the activity lifecycle is modelled. The activity that gets covered is never paused or stopped. An activity that calls finish() is never detected, so it stays front, receives every later key and is drawn into every later png. There is also no way back to what lies beneath it. For an app whose screens end with finish() or with Back, the run stops matching what a device would show after the first Back.

There are two further gaps in the same area. The intent follow only runs inside the key loop, so if DeviceActivity starts another activity from onCreate, as a splash screen would, the first recorded screen is the splash. The start then shows up under the heading of the first key, as if that key caused it. And next.getComponent().getClassName() assumes an explicit intent. An implicit ACTION_VIEW for a link or a chooser for mail has a null component, and the run dies with a NullPointerException instead of reporting what the app asked for.

Keys are parsed with Integer.parseInt alone. A run of "23 4" works, but "DPAD_CENTER BACK" fails at the first key with a NumberFormatException for the input string "DPAD_CENTER". Anyone writing a command line has to look up codes that KeyEvent already names as constants.

I want the run to keep a stack of ActivityControllers instead of a bare Activity. Robolectric's ActivityController already drives pause, stop, restart, resume and destroy, so holding the controllers lets the stack pass the covered and the uncovered activity through the same callbacks Android would. An ArrayDeque used as a Deque is enough. push puts the new activity on top, peek gives the front and pop drops a finished one. This needs imports for ArrayDeque, Deque and org.robolectric.android.controller.ActivityController.

The bookkeeping after each step goes into one static helper, follow. It loops while the stack is not empty. It takes the next started intent and checks whether the front isFinishing(), and if neither holds it stops. An intent with a null component is appended to the heading as "asked for" plus its action, and the loop continues. getNextStartedActivity has consumed that intent, so the loop always makes progress. A finishing front is popped and taken through pause, stop and destroy. A front that is only covered is paused and stopped. Then either the started class is built with setup() and pushed, or, if nothing was started and the stack still has an entry, the one beneath gets restart().resume(). performRestart already calls onStart, so restart followed by resume matches onRestart, onStart, onResume. Each round that starts or closes an activity ends with settle(), so the work the new front starts runs before the next check. The helper returns text like ", finished X, back to DeviceActivity", and that text is appended to the step heading. The old heading "key 23, started X" keeps its exact form when only a start happens.

I considered keeping the single front variable and just swapping in the previous activity on finish. That would still need a list of earlier activities, and it would never stop the covered ones. An app that refreshes in onStart or releases resources in onStop would then behave differently than on a device. The controller stack costs little more and gets the lifecycle right.

The same follow call runs right after the launch, appended to "started DeviceActivity". String concatenation evaluates left to right, so the class name is read before follow can pop it. A splash that starts the main screen and finishes yields the heading "started DeviceActivity, finished DeviceActivity, started MainActivity". The first png then shows the main screen, and no later key is charged with that start.

Recording now goes through a small instance method, report. It calls show on the front when the stack has one. When the last activity has finished, it prints the heading with ", no activity left" instead, because show needs a window to draw. Keys that arrive after that are still parsed, so a bad key still fails the run. They are not sent, and the runner prints a line saying so. Sending them to a destroyed activity would only produce screens that do not exist on a device.

Key parsing moves into keyCode. It first tries Integer.parseInt, so every numeric key that works today, including odd ones like "-1", gives the same code as before. On NumberFormatException it upper-cases the key with Locale.ROOT, adds the KEYCODE_ prefix if missing, and reads the public static int of that name from KeyEvent by reflection. An unknown name throws an IllegalArgumentException naming the key. That is a superclass of NumberFormatException, so the existing comment about bad keys failing the run only needs its exception name changed. For example, "back" becomes KEYCODE_BACK and gives 4, and "KEYCODE_DPAD_CENTER" gives 23. A number too large for an int, such as "99999999999", now fails as "no such key" instead of as a NumberFormatException. It still fails, which is what matters here.

Take the input "23 4" where DPAD_CENTER opens a detail activity and Back finishes it. Today the output is "key 23, started Detail" and then "key 4" with the finished Detail drawn again. With the stack it is "key 23, started Detail" and then "key 4, finished Detail, back to DeviceActivity", with DeviceActivity drawn in start-2.png. Now take a key that opens a link. Today it throws a NullPointerException. Now the heading reads "key 23, asked for android.intent.action.VIEW" and the same screen is recorded.

There are edge cases. An activity that both starts another and finishes itself is popped and destroyed before the new one is pushed, so the new one lands on top of whatever was beneath. A finishing activity that also fires an implicit intent reports the intent, then on the next round is found finishing and closed. Only the front is checked for isFinishing. An activity beneath that finishes itself while stopped stays on the stack until it comes to front. I accept that; it is rare, and the front-only check keeps the loop simple. An app that keeps restarting itself would loop forever, three seconds per round. That is the same risk any real device has and is not worth a limit here.

The comments must follow the behaviour. The header comment and the class javadoc both say the runner only follows starts and takes key codes. They now also mention key names and going back when an activity finishes. The comment that says getNextStartedActivity makes the new activity front moves into follow in a form that fits the stack.

To check the new lines, I would run with no keys and confirm start-0.png still shows DeviceActivity under "started DeviceActivity". Then I would run "DPAD_CENTER" and "23" and confirm they print the same heading, and run a name that does not exist, such as "NOPE", and confirm it exits with 1 and "no such key: NOPE". Finally, running Back from the launcher screen should print either "back to" or "no activity left", depending on how the platform level handles Back on a task root. In the second case the remaining keys should be reported as not sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end in one Robolectric test, which main starts through JUnitCore and passes
- * the command-line key codes through a system property. The test starts the web and mail servers,
- * prepares the device and FileDownloader, and launches DeviceActivity. For each key it sends a
- * press, lets the looper run for three seconds, follows any activity start and records the screen.
+ * the command-line keys through a system property. The test starts the web and mail servers,
+ * prepares the device and FileDownloader, and launches DeviceActivity. For each key, given as a
+ * code or a KeyEvent name, it sends a press, lets the looper run for three seconds, keeps the
+ * activity stack as Android would (starting, stopping, finishing, going back) and records the screen.
  * The servers are shut down in finally even when a step fails.
  */
 package com.elmetra.deviceinfo;
@@ -28,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -38,13 +42,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, not a test: runs the app with Robolectric as its host. With the stand-in servers of
- * stubs/ up, it starts DeviceActivity as the launcher would, hands each key code given on the
- * command line to the activity in front and starts each activity that the app asks for; after
- * each step it prints the texts on the screen and saves the window as target/start-N.png.
+ * stubs/ up, it starts DeviceActivity as the launcher would, hands each key given on the command
+ * line, as a code such as 23 or a name such as DPAD_CENTER, to the activity in front, starts each
+ * activity that the app asks for on top of the one it covers, and goes back to the one beneath
+ * when the front one finishes; after each step it prints the texts on the screen and saves the
+ * window as target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,33 +78,33 @@
             // Done before the first activity is built, so what it reads when created is already in
             // place.
             Host.bringUpFileDownloader();
-            Activity front = Robolectric.buildActivity(DeviceActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+            task.push(Robolectric.buildActivity(DeviceActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
             settle();
-            show(front, "started " + front.getLocalClassName());
+            // A first activity that hands over at once, as a splash screen does, is followed
+            // before the first screen is recorded.
+            report(task, "started " + task.peek().get().getLocalClassName() + follow(task));
             // With no keys given, splitting the trimmed empty string yields one empty entry, which
             // the check below skips.
             for (String key : System.getProperty("start.keys", "").trim().split("\\s+")) {
                 if (key.isEmpty()) {
                     continue;
                 }
-                // Each key is a decimal Android key code, such as 23 for DPAD_CENTER; anything
-                // else throws NumberFormatException and fails the run.
-                int code = Integer.parseInt(key);
+                // Each key is a decimal Android key code, such as 23 for DPAD_CENTER, or the name
+                // of one; anything else throws IllegalArgumentException and fails the run.
+                int code = keyCode(key);
+                if (task.isEmpty()) {
+                    // Once the last activity has finished, nothing is in front to take the
+                    // remaining keys.
+                    System.out.println("== key " + code + " not sent, no activity is left");
+                    continue;
+                }
+                Activity front = task.peek().get();
                 front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                String what = "key " + code;
                 settle();
-                // get consumes the recorded intent, so each start is followed once; the new
-                // activity then becomes front and receives the remaining keys.
-                Intent next = shadowOf(front).getNextStartedActivity();
-                if (next != null) {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    front = Robolectric.buildActivity(cls, next).setup().get();
-                    settle();
-                    what += ", started " + front.getLocalClassName();
-                }
-                show(front, what);
+                report(task, "key " + code + follow(task));
             }
             System.out.println("mails taken by the SMTP stand-in: " + mail.getReceivedMessages().length);
         } finally {
@@ -113,6 +120,67 @@
         // Runs on wall-clock time, three seconds per step, well inside runUntil's deadline.
         long end = System.currentTimeMillis() + STEP_MILLIS;
         Host.runUntil("the step", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Does what Android's task would after a step: starts each activity asked for on top of the
+     * one in front, which stops, and closes each activity that finished, resuming the one beneath
+     * it. Returns what it did, to be added to the step's heading.
+     */
+    private static String follow(Deque<ActivityController<? extends Activity>> task) throws Exception {
+        StringBuilder what = new StringBuilder();
+        while (!task.isEmpty()) {
+            ActivityController<? extends Activity> front = task.peek();
+            // get consumes the recorded intent, so each start is followed once.
+            Intent next = shadowOf(front.get()).getNextStartedActivity();
+            boolean finished = front.get().isFinishing();
+            if (next == null && !finished) {
+                break;
+            }
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as a link or a mail to send, is for another app that
+                // this host does not have, so it is reported and not followed.
+                what.append(", asked for ").append(next.getAction());
+                continue;
+            }
+            if (finished) {
+                task.pop();
+                front.pause().stop().destroy();
+                what.append(", finished ").append(front.get().getLocalClassName());
+            } else {
+                front.pause().stop();
+            }
+            if (next != null) {
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                task.push(Robolectric.buildActivity(cls, next).setup());
+                what.append(", started ").append(task.peek().get().getLocalClassName());
+            } else if (!task.isEmpty()) {
+                task.peek().restart().resume();
+                what.append(", back to ").append(task.peek().get().getLocalClassName());
+            }
+            settle();
+        }
+        return what.toString();
+    }
+
+    /**
+     * Reads a key as Android's decimal key code, such as 23, or as the name of its KeyEvent
+     * constant with or without the KEYCODE_ prefix, such as DPAD_CENTER or keycode_back.
+     */
+    private static int keyCode(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException notANumber) {
+            String name = key.toUpperCase(Locale.ROOT);
+            if (!name.startsWith("KEYCODE_")) {
+                name = "KEYCODE_" + name;
+            }
+            try {
+                return KeyEvent.class.getField(name).getInt(null);
+            } catch (ReflectiveOperationException unknown) {
+                throw new IllegalArgumentException("no such key: " + key, unknown);
+            }
+        }
     }
 
     /**
@@ -130,6 +198,17 @@
             }
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Records the activity in front, or says that the app has none left.
+     */
+    private void report(Deque<ActivityController<? extends Activity>> task, String what) throws Exception {
+        if (task.isEmpty()) {
+            System.out.println("== " + what + ", no activity left");
+        } else {
+            show(task.peek().get(), what);
+        }
     }
 
     private void show(Activity activity, String what) throws Exception {
